An icon upload cannot be stopped once it starts. If the screen calls the standard AsyncTask cancel on it, the blocking HTTP request keeps running regardless. Worse, onPostExecute is then skipped, so nothing hides the progress bar or gives the change-icon layout its click listener back. The user is left with a spinner and a dead button.

Please add a way to cancel a running group icon upload, as a public cancelUpload method on the task that the activity can call. It should stop any request that is in flight. Afterwards the screen should return to its normal state, with a short "cancelled" toast and the group's icon left as it was.

Today the task's lifecycle has one way back to a usable screen. onPreExecute makes the progress bar visible and sets the change-icon layout's click listener to null. handleUploadResult, reached through onPostExecute, sets the bar back to INVISIBLE and restores `this.activity.changeIconClickListener` as its last step. Every other outcome of the upload also funnels through onPostExecute, including network errors, non-200 responses and bad JSON, because uploadImage swallows its exceptions and returns null. So the screen always recovers, as long as the task is not cancelled.

Cancellation is the gap. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. If the activity ever calls `cancel(true)` on the task, the bar stays visible and the layout stays without a listener for the rest of the screen's life. Plain cancel also does little to the work itself. Interrupting the background thread does not unblock `defaultHttpClient.execute(httpPost)`, since a blocking socket read ignores thread interrupts. The upload therefore runs to completion anyway, and its result is simply thrown away.

What I want is a real cancel that the activity can call. It should stop the HTTP exchange where possible and always restore the screen. I will add a public `cancelUpload()` that calls `cancel(true)` and then aborts the current HttpPost. The abort is what actually matters for the network side. HttpRequestBase.abort closes the connection the request is using, which makes a blocked execute or a blocked read of the response stream throw an exception. To reach the request from the UI thread, the task keeps it in a volatile field named `request`. uploadImage sets it right after constructing the HttpPost, and a finally clears it once the exchange is over.

I considered leaving the activity to call `cancel(true)` and relying only on isCancelled checks inside uploadImage. That would fix the stuck UI, because onCancelled would run. But the thread would still sit in execute until the server answered or the connection timed out, and the icon would still land on the server afterwards. The abort is what makes the cancel prompt, so a dedicated method is worth having.

There is a race between cancelUpload and the start of the request. cancelUpload may run before uploadImage has even created the HttpPost. In that case `request` is still null and nothing is aborted, but the cancelled flag is set. To cover it, I put an isCancelled check inside the try, just before execute. If the task is already cancelled there, uploadImage logs that and returns null without sending anything. Because the check sits inside the try, the finally still clears `request`. The bitmap may already have been written to the user-id-named PNG by then. That is harmless, since the next upload overwrites that file anyway.

The other half of the race is a cancel that lands between the isCancelled check and execute. Here `request` is already set, so cancelUpload aborts it. In HttpClient 4.x an HttpPost that was aborted before its connection is attached probably refuses to proceed and throws an IOException. I still want to confirm that against the client version this project builds with. Either way the exception goes into the existing catch.

Cancelling during the response read is the third case. After a 200, the loop pulls single bytes with `inputStream.read()` until -1, and only then hands the text to `setLocalPath`. An abort will usually make read throw. For a body that is already buffered, read may keep returning bytes, so I add an isCancelled check at the top of each pass that breaks out of the loop. The break skips `setLocalPath`, so no half-read response is ever stored on the activity. Nothing would read it anyway, because handleUploadResult does not run after a cancel. The outer `break` of the switch case then follows as before.

In the catch, an exception caused by our own abort is not a fault, so printing its stack trace is noise. If `isCancelled()` is true, I log a short debug line instead. Otherwise I keep `e.printStackTrace()` as it is today. Every path still returns null from uploadImage, so doInBackground's contract is unchanged. The comment above the catch needs one more sentence saying that aborts land there too.

The new onCancelled override mirrors the parts of handleUploadResult that restore the screen. It hides the progress bar with View.INVISIBLE and restores `this.activity.changeIconClickListener` on the change-icon layout. In between, it shows a toast through AppUtils.showToast, the same helper handleUploadResult uses, with the text "Icon upload cancelled". It deliberately does not touch the group, `setGroupIcon`, the icon view or StateHolder, so the group keeps the icon it had. I override the no-argument onCancelled rather than onCancelled(Result). The base onCancelled(Result) calls it, and it exists on every API level, so it fires however the framework dispatches the cancel.

One edge case is that cancellation cannot be made atomic with the server. If the server has already stored the image and answered 200 before the abort takes effect, the server-side icon has changed even though the app reports a cancel. The local group object keeps the old URL until it is reloaded. That trade-off is inherent to cancelling a request that may already have arrived, and I think it is acceptable for this screen. I will say so in the method's comment rather than pretend otherwise.

Another edge case is calling cancelUpload after the task has finished. `cancel(true)` then returns false and onCancelled does not fire. The finally has already cleared `request`, so no stale HttpPost is aborted and onPostExecute's result stands. Calling it twice is also fine: cancel is idempotent, and aborting an already aborted request does nothing more.

Two examples show the behaviour change. Suppose the server stalls after receiving the upload, and the activity calls `cancel(true)` today. The thread stays in execute, onPostExecute never runs, the progress bar remains VISIBLE and the layout's listener remains null, so tapping the layout does nothing. With cancelUpload, the request is aborted and execute throws. The catch logs "Upload request aborted", onCancelled sets the bar to INVISIBLE, the toast "Icon upload cancelled" appears, and the layout responds to taps again. Now suppose the user cancels while the bitmap is still being compressed. The request has not been sent yet, so the new pre-execute check logs "Upload cancelled before sending" and returns null, and onCancelled restores the screen the same way. Nothing reaches the server.

The existing header comment says the listener is put back "at the end of handleUploadResult". Once cancellation exists that is no longer the whole story, so I will extend it to mention cancelUpload and onCancelled. The comment on execute also gains a note that cancelUpload aborts it.

For tests, I would use a server stub that holds the response open. The test starts the task, calls cancelUpload, and asserts three things: onPostExecute does not run, the progress bar is INVISIBLE, and the layout's click listener equals `changeIconClickListener`. A second case cancels before execute and asserts that no request reaches the stub. A third calls cancelUpload after a normal 200 completion and asserts that the group's new icon URL stays in place.

@@ -5,7 +5,9 @@
  * handleUploadResult then parses that text as JSON on the UI thread, updates the shown icon and
  * the group, and shows a toast. The icon-change layout's click listener is removed in onPreExecute
  * and put back at the end of handleUploadResult, so no second upload can start from it meanwhile.
- * Pass the bitmap as the first execute argument.
+ * A running upload can be stopped with cancelUpload, which aborts the HTTP request; onCancelled
+ * then hides the progress bar, shows a toast and puts the listener back, leaving the group as it
+ * was. Pass the bitmap as the first execute argument.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 public class GroupIconUploadTask extends AsyncTask {
     final GroupIconChangeActivity activity;
 
+    // The request currently being sent, so that cancelUpload can abort it from the UI thread. It is
+    // null before uploadImage builds the request and again once the exchange is over.
+    private volatile HttpPost request;
+
     public GroupIconUploadTask(GroupIconChangeActivity groupIconChangeActivity) {
         super();
         this.activity = groupIconChangeActivity;
@@ -44,12 +50,28 @@
      * Only the first bitmap is used; it is saved to disk first because the multipart body attaches
      * a file, not the bitmap itself.
      */
+    /**
+     * Stops an upload that is still running. The task is marked as cancelled, so
+     * handleUploadResult does not run; onCancelled restores the screen instead. A request that is
+     * already being sent or answered is aborted, which makes the blocking execute or the response
+     * read fail at once. If the server has already stored the image, it keeps it; only the app
+     * side treats the upload as cancelled. Calling this after the task has finished does nothing.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        HttpPost pending = this.request;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
+
     protected Void uploadImage(Bitmap... bitmapArr) {
         HttpClient defaultHttpClient = new DefaultHttpClient();
         // Sets the protocol version on the client's parameters, so requests from this client use
         // HTTP/1.1.
         defaultHttpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         HttpPost httpPost = new HttpPost("http://server.example/chatholic/create_group.php");
+        this.request = httpPost;
         httpPost.addHeader("Accept", "application/json");
 
         MultipartEntityBuilder builder = MultipartEntityBuilder
@@ -111,7 +133,15 @@
         try {
 
 
+            // A cancel that arrives before the request is sent skips the request entirely; the
+            // finally below still clears the stored request.
+            if (isCancelled()) {
+                Log.d(GroupIconChangeActivity.getTag(), "Upload cancelled before sending");
+                return null;
+            }
+
             // execute blocks until the server answers, which is why this runs in doInBackground.
+            // cancelUpload aborts the request, which makes execute throw instead of waiting.
             HttpResponse response = defaultHttpClient.execute(httpPost);
 
             Log.d(GroupIconChangeActivity.getTag(), "Response Code:" + response.getStatusLine().getStatusCode());
@@ -126,6 +156,12 @@
                     // Reads the body one byte at a time until read returns -1 at end of stream,
                     // appending each byte as a char, then stores the whole text at once.
                     while (true) {
+                        // A cancelled upload stops reading and stores nothing, so no partial
+                        // response text is left on the activity.
+                        if (isCancelled()) {
+                            Log.d(GroupIconChangeActivity.getTag(), "Upload cancelled while reading the response");
+                            break;
+                        }
                         int read = inputStream.read();
                         if (read == -1) {
                             GroupIconChangeActivity.setLocalPath(this.activity, stringBuilder.toString());
@@ -148,8 +184,14 @@
             }
         } catch (Exception e) {
             // Network and read failures are only printed, and doInBackground still returns null
-            // normally.
-            e.printStackTrace();
+            // normally. An abort caused by cancelUpload also lands here and is only logged.
+            if (isCancelled()) {
+                Log.d(GroupIconChangeActivity.getTag(), "Upload request aborted");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            this.request = null;
         }
         return null;
     }
@@ -213,4 +255,15 @@
         // Clears the click listener so the layout ignores taps while the upload runs.
         GroupIconChangeActivity.getChangeIconLayout(this.activity).setOnClickListener(null);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d(GroupIconChangeActivity.getTag(), "HuddleIconUpdateTask Cancelled");
+        // Runs instead of onPostExecute once the task is cancelled. The screen is put back the way
+        // handleUploadResult would, but the group, its icon and StateHolder stay unchanged.
+        GroupIconChangeActivity.getProgressBar(this.activity).setVisibility(View.INVISIBLE);
+        AppUtils.showToast(GroupIconChangeActivity.getContext(this.activity), "Icon upload cancelled");
+        GroupIconChangeActivity.getChangeIconLayout(this.activity).setOnClickListener(this.activity.changeIconClickListener);
+    }
 }
